When the native library cannot be loaded by name at startup, the class quietly switches itself off for the rest of the process. Callers only get empty strings. They cannot tell this from a value that is really empty, the reason for the failure is thrown away, and a host that has a usable copy of the library elsewhere on disk has no way to offer it. Let callers ask whether the library is loaded, see why loading failed, and recover by supplying the library's file path. Existing callers must see no difference if they use none of this.

The static initializer makes one attempt, `System.loadLibrary`, and on any `Throwable` it sets `isLoad` to false. That is the only outcome it records. The caught `e` is never stored, so a missing file, a wrong architecture and an unresolved dependency all end in the same bare boolean, and the boolean itself is private.

From outside, the effect is an empty string. `getValueB` begins with `if (!isLoad) return "";`, so a caller on a machine where the load failed gets a perfectly ordinary-looking result. Nothing on the public surface says that native code was never reached. Swallowing the error at class initialization is reasonable, because letting it escape would make the whole class unusable, but swallowing it without a trace is not.

The second half of the problem is that the state is final. A static initializer runs once, and after it nothing sets `isLoad` back to true. Even a host that knows where a good copy of the library lies cannot help: if it called `System.load` itself, the flag here would still be false and the guard would still return early. So the recovery has to live in this class, next to the flag it must update.

I add three static methods beside `getInstance`: `isLoaded`, `getLoadError` and `loadFrom`. Static suits them because the state they deal with is static, and a host can check or repair it before it ever asks for the instance. I considered simply retrying `System.loadLibrary` with the same name, but the library search path rarely changes within a running process, so a retry would mostly fail the same way. An explicit path gives the caller something new to contribute. I also considered throwing from the accessors when the library is absent, but that would break callers who rely on the empty string today.

`loadFrom` returns true straight away if the library is already loaded, without looking at the path, so it cannot pull in a second copy over a working one. Otherwise it calls `System.load`, sets `isLoad` and clears the stored error. On any `Throwable` it stores the new error and leaves `isLoad` false. I catch `Throwable` for the same reason the static block does: the usual failure is an `UnsatisfiedLinkError`, which is an `Error`. The method is synchronized so that two threads trying to recover at once do not both run the load.

Until now the flag was settled during class initialization, and the JVM guarantees that other threads see writes made there. Once it can change later, that guarantee no longer covers it, so `isLoad` becomes volatile, and so does the new `loadError` field. The guard reads the flag on each call, which means an instance obtained before the recovery starts working without being fetched again. The existing comment about declaring `isLoad` above the static block still holds. `loadError` gets no initializer at all, so its position cannot wipe out a stored failure.

Take a process where the load by name fails. At present `getValueB()` returns "" and that is all a caller can learn. With the change, `getValueB()` still returns "", while `isLoaded()` gives false and `getLoadError()` gives the `UnsatisfiedLinkError` that was caught. If the host then calls `loadFrom` with the absolute path of a good library, it gets true, `getLoadError()` gives null, and the next `getValueB()` passes the guard. If the load by name succeeds in the first place, `isLoaded()` is true, the error is null, and nothing else differs.

Bad input follows the same route as any failed load. `System.load` insists on an absolute path, so `loadFrom("libsample.so")` ends in an `UnsatisfiedLinkError`, which is stored, and the method returns false. A null path raises a `NullPointerException` inside the try block and is reported the same way. Neither makes the state worse, and the caller can try again with another path. One limit remains: a file that loads cleanly but is the wrong library still sets the flag, since a successful load says nothing about which methods it binds. Loading a library also runs its code in the process, so the Javadoc tells callers to pass only a file they trust.

Two comments need to follow the behaviour. The header says that after a failed load every accessor returns an empty string, which is now true only until `loadFrom` succeeds. The Javadoc above the native declarations says the accessors check `isLoad` first. That stays right, but it should say why the check belongs on every call, since someone might otherwise be tempted to evaluate it once.

A test on a plain JVM without the library can pin down most of this: `isLoaded()` is false, `getLoadError()` is an `UnsatisfiedLinkError`, `getValueB()` is "", and `loadFrom` with a missing absolute path or with null returns false and replaces the stored error. The successful recovery needs a real library built for the test platform, so it probably belongs in a device or integration test. That test should hold on to an instance from before the recovery and check that it works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that loads the native library native-dalnerio-common in its static initializer
  * and exposes its string-returning native methods through getValue accessors. A failed load clears
- * isLoad, after which every accessor returns an empty string without touching native code. Most
+ * isLoad and keeps its cause for getLoadError. From then on every accessor returns an empty string
+ * without touching native code, until loadFrom succeeds with an explicit library path. Most
  * accessors also catch any Throwable from the native call and return an empty string.
  * getValueLowerN, getValueLowerP, getValueLowerO and getValueS call straight through, so their
  * errors reach the caller. A null returned by native code is passed on unchanged.
@@ -11,9 +12,16 @@
 public class DalneRioNativeCommonUtil {
     /**
      * Declared above the static block so its initializer runs first; in the reverse order the true
-     * initializer would overwrite a false set by a failed load.
-     */
-    private static boolean isLoad = true;
+     * initializer would overwrite a false set by a failed load. Volatile because loadFrom can set
+     * it again after class initialization, while other threads are calling the accessors.
+     */
+    private static volatile boolean isLoad = true;
+
+    /**
+     * What the most recent failed load threw, or null when the library is loaded. It has no
+     * initializer, so nothing can overwrite a value stored by the static block.
+     */
+    private static volatile Throwable loadError;
 
     /**
      * The holder class is loaded on the first getInstance call, and the JVM runs its initializer
@@ -35,6 +43,7 @@
             // Throwable is caught because a failed load raises UnsatisfiedLinkError, an Error
             // rather than an Exception.
             isLoad = false;
+            loadError = e;
         }
     }
 
@@ -42,6 +51,45 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether the native library is loaded. While this is false, every accessor returns an
+     * empty string without calling native code.
+     */
+    public static boolean isLoaded() {
+        return isLoad;
+    }
+
+    /**
+     * Returns what the most recent failed load threw, or null when the library is loaded. Errors
+     * raised by a single native call are not recorded here.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from a file after the load by name has failed. Does nothing when
+     * the library is already loaded. Instances obtained earlier work again once this succeeds.
+     *
+     * @param path absolute path of the library file; pass only a file you trust, because loading
+     *             it runs its code in this process
+     * @return true if the library is loaded when this method returns; otherwise getLoadError
+     *         gives the reason
+     */
+    public static synchronized boolean loadFrom(String path) {
+        if (isLoad) return true;
+        try {
+            System.load(path);
+            isLoad = true;
+            loadError = null;
+        } catch (Throwable e) {
+            // As in the static block, a failed load raises an Error. isLoad is still false here,
+            // so the caller may try again with another path.
+            loadError = e;
+        }
+        return isLoad;
+    }
+
     public String getValueB() {
         if (!isLoad) return "";
         String result = "";
@@ -240,7 +288,7 @@
 
     /**
      * Implemented in the loaded native library; each call needs isLoad to be true, which the
-     * accessors check first.
+     * accessors check first on every call, because loadFrom can set it after class initialization.
      */
     private native String A();
 
